With stopAtNonOption enabled, the first bare token on the command line ends option parsing. That token and everything after it are accepted without comment. A stray second value after -config, or an option typed without its dash, is silently ignored. The command line should be rejected in that case, and the error should name the unexpected tokens, just as other parse failures are reported.

Today isValid calls the StrictParser with the third argument true, which is commons-cli's stopAtNonOption flag. When the parser meets a token that is not an option, it stops parsing options. It puts that token and the rest of the array into the CommandLine's argument list and does not throw. isValid then stores the CommandLine and returns true. Every option this class defines either takes no value or takes exactly one value through numberOfArgs(1). So the CLI has no place for free-standing positional arguments, and anything that ends up in that list is a user mistake the tool quietly drops.

Take the input "-config a.cfg extra". Under the present lines, config gets "a.cfg", "extra" lands in getArgs(), and isValid returns true. Take "-mode deploy config". The user probably forgot the dash on -config. That is accepted too, and the config option is simply absent. Under the new lines, both inputs return false. The first sets the error to "Unexpected argument(s): extra" and the second to "Unexpected argument(s): config". Inputs without leftovers, such as "-config a.cfg -mode deploy", behave exactly as before.

I could drop stopAtNonOption and rely on the parser to reject unknown tokens. But that changes how StrictParser handles tokens in ways I would have to check, and it probably alters existing parse messages. Instead, I keep the parse call as it is and inspect getArgs() on the result afterwards. Because parse errors still come only from the ParseException branch, their messages are unchanged. The new check reuses the existing reporting channel: it fills parseExceptionError and returns false. CLIOptionsParser already handles a false result by printing help and throwing ConfigurationError with that text, so nothing else in the program needs to change.

The result is parsed into a local variable and assigned to commandLine only after the leftover check passes. This keeps the rule in the field's comment that a failed validation leaves the previous value in place, and getParsedCommandLineArgs never hands out a line that was rejected. The field comments for commandLine and parseExceptionError currently speak only of parse failures. Both need to cover the new rejection as well. The comment on the parse call also gets a clause explaining where the leftover tokens go.

One edge case is an empty-string token. A caller that builds the array by splitting an empty line gets a single "" element, which is a non-option and now counts as a leftover. The test helper already passes an empty array for empty input, so it probably is not affected. Existing test cases that currently pass with trailing tokens would now fail and still have to be checked. A test should pin down three things: a trailing extra token is rejected with the exact message, a dash-less option name is rejected, and a clean line still validates and exposes its values.

@@ -28,11 +28,13 @@
     private final Language lang = Language.getInstance();
     private final String[] args;
     /**
-     * Null until isValid parses successfully; a failed parse leaves it as it was.
+     * Null until isValid succeeds; a failed parse or a rejected leftover argument leaves it as it
+     * was.
      */
     private CommandLine commandLine = null;
     /**
-     * Holds N/A until a parse fails, then holds the ParseException message.
+     * Holds N/A until validation fails, then holds the ParseException message or the message
+     * naming the unexpected leftover arguments.
      */
     private String parseExceptionError = "N/A";
     private final Options options = new Options();
@@ -157,16 +159,30 @@
 
         // A new parser is built on each call, so isValid can be called again on the same args.
         CommandLineParser cmdLineParser = new StrictParser();
+        CommandLine parsed;
 
         try {
-            // The third argument is commons-cli's stopAtNonOption flag, set to true.
-            this.commandLine = cmdLineParser.parse(getOptions(), this.args, true);
+            // The third argument is commons-cli's stopAtNonOption flag, set to true, so the first
+            // token that is not an option ends option parsing and is left, with everything after
+            // it, in the parsed line's argument list.
+            parsed = cmdLineParser.parse(getOptions(), this.args, true);
         } catch (ParseException parseException) {
             // The message is stored rather than thrown, so callers must check the boolean result
             // before reading the parsed command line.
             this.parseExceptionError = parseException.getMessage();
             return false;
         }
+
+        // No option accepts free-standing values, so leftover tokens are a mistake such as a
+        // second value after -config or an option name without its dash; reject them rather
+        // than ignoring them silently.
+        String[] leftover = parsed.getArgs();
+        if (leftover.length > 0) {
+            this.parseExceptionError = "Unexpected argument(s): " + String.join(" ", leftover);
+            return false;
+        }
+
+        this.commandLine = parsed;
         return true;
     }
 
